The shell tests mostly follow the path where everything goes ahead. Little pins down what the shell must hold back: the main screen while consent is unanswered, a second screen on a double tap of publish, an update prompt when the server's version is not newer, the video prompt for a logged-out user. The zodiac is checked at only one new year, and a tab left highlighted beside the tapped one goes unnoticed. Please cover these cases, along with putting off an optional update and a video prompt viewed without "no hint", keeping every existing check.

The tests in this class drive the shell well when something is supposed to happen, but they are thin on the opposite side. A consent gate, a debounced button and a conditional prompt are all defined as much by what they refuse to do as by what they do, and a shell that forgets to refuse would pass most of what stands here. I want to close those gaps without touching any production behaviour and without loosening an assertion that already exists.

Consent comes first. The later-launch test begins by storing consent, so it says nothing about a user who closes the app with the question still open. I add a case that launches, idles for a second, and requires that the splash is still there, that no activity has been started, and that a second launch shows the agreement dialog again. It also checks that consent is still unstored and that the player kit has not been given the application. A shell that treated showing the dialog as an answer would fail on the second launch.

Beside it belongs the plainest later launch of all: consent given, nobody logged in. The existing later-launch test is named for refreshing or clearing a cached user, so having no cached user at all is a separate branch. A splash that waited for a refresh which never starts would hang there. The new case repeats the stored-consent setup, including the second onCreate, then expects no dialog, a finished splash, the main screen as the only started activity, and still no user.

The tab loop currently asserts that the tapped tab is selected and that the gif runs only on the dynamic tab. It does not look at the other tabs. Suppose tapping schedule selects it but leaves home highlighted: today the schedule pass sees the schedule tab selected and is satisfied. Collecting every selected tab and comparing with a list holding only the tapped one turns that into a failure, because the collected list would hold home and schedule. I keep the existing assertion, since it gives the simpler message when the tap does nothing.

The zodiac test has the weakest data. It checks 9 and 10 February 2024 and 1 June 2020. An implementation that simply turned the sign on 10 February every year would satisfy all three: 兔 on the ninth, 龙 on the tenth, 鼠 in June. Yet the lunar new year moves between late January and the second half of February, which is the whole difficulty of the calculation.

So I use the new year dates of twelve consecutive years, 2014 to 2025, which gives one full cycle and every sign once. For each I check the eve, the day itself and the last day of December. Under the fixed-date rule above, 22 January 2023 would yield 虎 where the table demands 兔, so the mistake shows at once. The eve's sign is carried over from the previous entry instead of being written out, starting from 蛇 before the 2014 turn, so the table stays one sign per year.

One small edge in that loop is the eve of 1 February 2022, which the loop asks for as day zero of February. Calendar is lenient by default and resolves that to 31 January, so the helper needs no special case, but I say so in a comment because it looks like an error at first sight. I stop at 2025 and leave out later years: a few future new moons fall within minutes of midnight in China, and there a failure could be a matter of astronomical precision and not of the shell.

For the publish button, the existing comment already says a second tap is swallowed as a repeat of the first, and the test moves the clock on to avoid it. Nothing asserts the swallowing, though. I tap again straight after the login screen has been popped and require that nothing more was started. The clock then moves on as before and the logged-in tap is checked unchanged. That comment has to change, because the tap it protects is now the third.

I considered giving the double tap a test of its own, but the time of the last tap may well be kept in static state that outlives a test while Robolectric's clock starts afresh. A second test tapping the same button could then make the outcome depend on order. Extending the present test avoids that question.

The update cases need the server to report something other than a newer version. The helper fixes versionCode at 13, so I let a caller choose it and keep 13 as the default; publishVersion(0) and publishVersion(1) therefore send exactly what they send now. Passing 0 describes a version that cannot be newer than any installed one. I prefer that to computing the installed code, which would depend on how the test environment fills in the package information. The helper's comment is adjusted to match.

Proving that a dialog is absent is awkward, because the answer comes from a server, and idling the looper moves the test clock without necessarily giving a network call time to finish. For the not-newer version I therefore wait for something positive. A mandatory update suppresses the video prompt, so the main screen probably decides on the update before it shows that prompt. A user with video 2 collected gets the prompt, and once it is attached the missing update dialog means something.

The same test then views the video with "no hint" left alone. I expect the video to open, no remind time to be recorded, and the prompt to come back on the next main screen. Ticking the box there records the time, and a third screen stays quiet. The return of the prompt gives weight to the silence afterwards, since it shows that the silence comes from the box and not from the prompt being a one-off. This assumes the server keeps announcing a collected video until it is actually watched, which still has to be checked against the test server.

The last case is an optional update for a user who is not logged in. The update dialog should still appear, the video prompt should not, since collections belong to an account, and "later" should close the dialog without starting anything or closing the main screen. Nothing in the optional flow the existing test sets up covers a logged-out user, as it logs in and collects a video before opening the screen. I wait for the dialog to go away instead of asserting immediately, because fragment transactions are committed later.

Everything here relies on helpers, bindings and assertions the class already uses, so no import changes. If one of the new cases fails, I would read it first as a question about the shell's intended behaviour and only then adjust the test, since each describes something a user would notice: a skipped consent question, two stacked screens, or a prompt that should not be there.

@@ -178,6 +178,36 @@
     }
 
     @Test
+    fun unansweredConsentKeepsTheMainScreenClosedAndIsAskedAgain() {
+        val splash = launch()
+        // A second of idling gives the splash time to move on by itself if it were going to.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+
+        // Showing the dialog is not an answer, so the next launch asks again, and neither consent
+        // nor the player kit has been touched in between.
+        val again = launch()
+        assertTrue(again.supportFragmentManager.findFragmentByTag("showPrivacyAcceptedHint") is AgreementHintDialog)
+        assertNull(nextStarted())
+        assertFalse(PrivacyAgreement.isAccepted)
+        assertNotSame(app, playerKitContext())
+    }
+
+    @Test
+    fun laterLaunchLoggedOutGoesStraightToMain() {
+        PrivacyAgreement.isAccepted = true
+        app.onCreate() // the application starting again, consent stored
+        val splash = launch()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("showPrivacyAcceptedHint"))
+        // With no cached user there is nothing to refresh, and the splash must not wait for it.
+        waitFor { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        assertNull(LoginSession.loginUser)
+    }
+
+    @Test
     fun laterLaunchSkipsConsentAndRefreshesOrClearsTheCachedUser() {
         PrivacyAgreement.isAccepted = true
         // Storing consent and then calling onCreate again stands for a start after consent was
@@ -220,6 +250,8 @@
             val shown = main.supportFragmentManager.findFragmentByTag("f${main.binding.viewPager.currentItem}")!!
             assertEquals(page, shown.javaClass)
             assertTrue(tab.isSelected)
+            // No earlier tab may stay highlighted beside the one just tapped.
+            assertEquals(listOf(tab), pages.map { it.first }.filter { it.isSelected })
             assertEquals(tab === main.binding.tabDynamic, gif.isRunning)
         }
         // Each tap logs a mainTabView event with a tabId. takeLast(4) keeps only the events from
@@ -240,6 +272,26 @@
         assertEquals("兔", at(2024, 2, 9))
         assertEquals("龙", at(2024, 2, 10))
         assertEquals("鼠", at(2020, 6, 1))
+
+        // The first days of twelve consecutive lunar years, so every sign comes up once and the
+        // turn falls anywhere from late January to the second half of February.
+        val newYears = listOf(
+            Triple(2014, 1, 31) to "马", Triple(2015, 2, 19) to "羊",
+            Triple(2016, 2, 8) to "猴", Triple(2017, 1, 28) to "鸡",
+            Triple(2018, 2, 16) to "狗", Triple(2019, 2, 5) to "猪",
+            Triple(2020, 1, 25) to "鼠", Triple(2021, 2, 12) to "牛",
+            Triple(2022, 2, 1) to "虎", Triple(2023, 1, 22) to "兔",
+            Triple(2024, 2, 10) to "龙", Triple(2025, 1, 29) to "蛇"
+        )
+        var previous = "蛇"
+        for ((date, sign) in newYears) {
+            val (year, month, day) = date
+            // Calendar is lenient, so day 0 of February is the last day of January.
+            assertEquals("eve of the $year turn", previous, at(year, month, day - 1))
+            assertEquals("day of the $year turn", sign, at(year, month, day))
+            assertEquals("end of $year", sign, at(year, 12, 31))
+            previous = sign
+        }
     }
 
     @Test
@@ -248,23 +300,25 @@
         main.binding.tabPublishDynamic.performClick()
         // Logged out, the publish button sends the user to login instead of the publish screen.
         assertEquals(LoginRegisterActivity::class.java.name, nextStarted()!!.component!!.className)
+        // A tap right after the first is a repeat of it and opens no second screen.
+        main.binding.tabPublishDynamic.performClick()
+        assertNull(nextStarted())
 
         LoginSession.login(register())
-        // Moving the clock on a second keeps the second tap from being swallowed as a repeat of
-        // the first.
+        // Moving the clock on a second keeps the third tap from being swallowed as a repeat too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         main.binding.tabPublishDynamic.performClick()
         assertEquals(PublishDynamicActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
-    private fun publishVersion(mode: Int) {
-        // Replaces the version the server reports, with versionCode 13 and mustVersionCode 10.
-        // mode goes straight into appUpdateMode, and the tests use 0 for a mandatory update and 1
-        // for an optional one.
+    private fun publishVersion(mode: Int, versionCode: Int = 13) {
+        // Replaces the version the server reports, with mustVersionCode 10. mode goes straight
+        // into appUpdateMode, and the tests use 0 for a mandatory update and 1 for an optional
+        // one. The default versionCode is an update; 0 is never newer than the installed app.
         TestServer.server.app.latest = JsonObject().apply {
             addProperty("appSize", 1); addProperty("appUpdateMode", mode); addProperty("downloadUrl", "")
             addProperty("mustVersionCode", 10); addProperty("openId", "google")
-            addProperty("updateContent", "新版本"); addProperty("versionCode", 13); addProperty("versionName", "1.5.0")
+            addProperty("updateContent", "新版本"); addProperty("versionCode", versionCode); addProperty("versionName", "1.5.0")
         }
     }
 
@@ -291,6 +345,23 @@
         assertEquals("market://details?id=${app.packageName}", market.dataString)
         assertEquals("com.android.vending", market.`package`)
         assertTrue(update.isAdded)
+    }
+
+    @Test
+    fun optionalUpdateLoggedOutCanBePutOffAndComesWithoutTheVideoPrompt() {
+        publishVersion(1)
+        val main = openMain()
+        waitFor { main.dialog<AppUpdateDialog>() != null }
+        // Collections belong to an account, so a logged-out user has no video to be told about. A
+        // second of idling gives the prompt time to appear if it were going to.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(main.dialog<VideoUpdateDialog>())
+
+        // "Later" only closes the dialog: no store is opened and the main screen stays.
+        main.dialog<AppUpdateDialog>()!!.binding.tvUpdateLate.performClick()
+        waitFor { main.dialog<AppUpdateDialog>() == null }
+        assertNull(nextStarted())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -320,6 +391,37 @@
         val later = openMain()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertNull(later.dialog<VideoUpdateDialog>())
+    }
+
+    @Test
+    fun videoPromptWithoutAnUpdateReturnsUntilNoHintIsTicked() {
+        publishVersion(1, versionCode = 0)
+        LoginSession.login(register())
+        runBlocking { repository.CollectionRepository.collectOrCancelVideo("2", 0) }
+        val main = openMain()
+        // A mandatory update holds the video prompt back, so once the prompt is up the update
+        // check is over, and a missing update dialog means there was nothing to offer.
+        waitFor { main.dialog<VideoUpdateDialog>() != null }
+        assertNull(main.dialog<AppUpdateDialog>())
+
+        // Viewing with "no hint" left unticked opens the video but records no remind time.
+        val prompt = main.dialog<VideoUpdateDialog>()!!
+        assertFalse(prompt.binding.noHintCheckBox.isChecked)
+        prompt.binding.viewImmediateText.performClick()
+        assertEquals("2", nextStarted()!!.getStringExtra("videoId"))
+        assertFalse(RemindStore.lastRemindTime > 0)
+
+        // The next main screen therefore prompts again, and this time the box is ticked.
+        val second = openMain()
+        waitFor { second.dialog<VideoUpdateDialog>() != null }
+        val secondPrompt = second.dialog<VideoUpdateDialog>()!!
+        secondPrompt.binding.noHintCheckBox.isChecked = true
+        secondPrompt.binding.viewImmediateText.performClick()
+        assertTrue(RemindStore.lastRemindTime > 0)
+
+        val third = openMain()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(third.dialog<VideoUpdateDialog>())
     }
 
     @Test
